The message screen only ever shows the first ten messages. The response already says how many there are in total, but a driver with more than ten has no way to reach the rest, and deleting the visible ones leaves an empty screen while older messages still exist. Scrolling to the end of the list should bring in the next batch, until every message has been loaded. Deleting must not cause a later message to be skipped or shown twice, and a nearly emptied list should refill itself while more messages remain.

The screen has the beginnings of paging but never pages. There is a page field starting at 1, a pageSize of 10, and an all field filled from totalCount in the response. onCreate calls reqMessageList with page 1, and nothing follows it with page 2. The total is recorded and never acted on, so anything past the tenth message cannot be reached.

Take a driver with 25 messages. Today page 1 arrives, ten rows go into the list, all becomes 25, and the remaining fifteen stay on the server. With paging in place, coming to rest on the last row asks for page 2 and the list grows to 20. Doing it again asks for page 3 and the list reaches 25. At that point list.size() is no longer below all, so a further scroll sends nothing.

The simplest remedy would be a much larger pageSize, but that only moves the limit and makes the first load heavier for everyone. A "load more" button would need layout work. The list view already tells a listener when it stops moving, so I hang the next request on that, and the existing request method does the rest with the page number it already accepts.

I trigger on the idle scroll state and not on every onScroll call. onScroll fires continuously during a drag and also after layout, so after a failed request it could bring the loading dialog back again and again while the finger is still moving. Idle gives one attempt per gesture, which also makes a retry natural: the driver scrolls once more. A drag on a list shorter than the screen should also end in idle, but that is worth checking on a tall device.

Because one gesture can follow another before an answer arrives, I need a loading flag. The dialog probably blocks touches, but it may be possible to dismiss it, and two requests for the same page would be wasteful at best. The flag is raised when reqMessageList starts and lowered in both onFailed and onSucceed. In the success case it is lowered before the body is read, so an odd body cannot leave it raised.

The page field needs one clear meaning, and I make it the next page to ask for. It starts at 1, so the call in onCreate is untouched. It moves on only when a page has arrived. A failed request therefore leaves it alone, and the next attempt asks for the same page again. The method parameter is also called page and hides the field, so the assignment has to go through ActMessage.this.

Deletion is the part that simple paging gets wrong. Suppose 20 of 25 messages are held and one is deleted. The server now has 24, and what used to be the twenty-first message is the twentieth, so it sits at the end of page 2. Asking for page 3 would skip it for good. After a delete I therefore recompute page as list.size() / pageSize + 1. With 19 held that gives 2, and all drops to 24 to match the server.

Asking for page 2 again brings back nine messages that are already on screen along with the one that is missing. So I collect the ids held before the response is applied and add only those messages whose id is not among them. The list returns to 20 and page becomes 3. I compare by id because reqDeleteMessage already treats it as the identity of a message, and because it also copes with new messages arriving and pushing older ones onto the next page. Skipping a computed number of rows would handle only the delete case. The held ids are taken before the loop, so for the first page there is nothing to compare with and it is appended exactly as it is now.

Scrolling alone does not cover a list that deletions have emptied. With 12 messages in total and ten held, a driver who deletes all ten sees an empty list that cannot be scrolled, although two remain. So once the list holds fewer than pageSize entries after a delete, I ask for the next page straight away if the total says more exist. On the first such delete that means 9 held, a total of 11 and page 1 again, which adds the one message not yet held. If the list really holds everything, for example 4 left of 4, no request goes out. The price is a second short loading dialog after some deletes, which I accept over a screen that claims to be empty.

The total could also disagree with what the server actually returns. If a page comes back with no items while totalCount is still higher than what is held, every scroll to the end would ask for yet another empty page. In that case I set all to list.size(), which ends the paging. A page made up only of known messages is different: page still advances past it, so the following request makes progress.

Clearing has to reset the same state. Once list.clear() has run, a leftover total of 25 would make an empty list look incomplete, so all goes to 0 and page back to 1. The divider handling can stay as it is: it is hidden when the list becomes empty, and the branch for a response with items shows it again if a refill follows.

A test should pin down the sequence of requested pages and the resulting ids. With 25 messages it should see pages 1, 2 and 3 and then no more. After a delete with 20 held it should see page 2 again and no id missing or doubled. It should also cover a failed page being asked for again with the same number, an empty page stopping further requests, and a clear after which scrolling sends nothing.

@@ -3,7 +3,9 @@
  * same list backs the adapter throughout. reqMessageList appends the parsed items,
  * reqDeleteMessage removes one entry by position once the server confirms, and reqClearMessage
  * empties the list. The divider view line is shown while the list holds entries and hidden when it
- * is empty. onCreate requests page 1 once the adapter is attached.
+ * is empty. onCreate requests page 1 once the adapter is attached. Later pages are requested when
+ * the list comes to rest at its last row, or when a delete leaves less than one page of entries.
+ * Messages that are already held are not appended again.
  */
 package cn.belvivo.driver.activity.acount;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -46,9 +49,17 @@
     @Id(R.id.line)
     private View line;
     private List<Message> list = new ArrayList<Message>();
+    /**
+     * The next page to request. It advances only when a page has arrived, and moves back when
+     * deletes shift the remaining messages to earlier pages.
+     */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * The number of messages on the server, as far as this screen knows.
+     */
     private int all;
+    private boolean loading = false;
     private BaseAdapter adapter;
 
     public static Intent newIntent(Context ctx) {
@@ -92,32 +103,76 @@
         };
         listView.setAdapter(adapter);
         listView.setEmptyView(f(R.id.empty));
+        listView.setOnScrollListener(onScrollListener);
         reqMessageList(page);
     }
 
+    /**
+     * This asks for more messages each time the list stops moving with its last row in view.
+     */
+    private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    /**
+     * This does nothing while a page is on its way or when every message is already held.
+     */
+    private void loadNextPage() {
+        if (!loading && list.size() < all) {
+            reqMessageList(page);
+        }
+    }
+
     private void reqMessageList(final int page) {
+        loading = true;
         showLoadingDialog();
         Requester.reqGetMessageList(UserConfig.getUser().getId(), page, pageSize, new HttpCallBackImpl() {
             @Override
             public void onFailed() {
+                loading = false;
                 cancelLoadingDialog();
             }
 
             @Override
             public void onSucceed(DataWraper data) {
                 cancelLoadingDialog();
+                loading = false;
                 final JSONObject root = (JSONObject) data.getBody();
                 // The body is a JSON object with an "items" array and a "totalCount" field. Each
                 // item is converted to a Message by fastjson.
                 JSONArray array = root.getJSONArray("items");
                 all = root.getIntValue("totalCount");
+                // A page without items means there is nothing further, whatever the total says.
+                if (array.size() <= 0) {
+                    all = list.size();
+                }
+                ActMessage.this.page = page + 1;
                 // An empty page leaves the divider as it was. Only a page with items makes it
                 // visible.
                 if (array.size() > 0) {
                     line.setVisibility(View.VISIBLE);
                 }
+                // A page requested again after a delete repeats messages that are already held.
+                List<Object> heldIds = new ArrayList<Object>();
+                for (Message held : list) {
+                    heldIds.add(held.getId());
+                }
                 for (int i = 0; i < array.size(); i++) {
-                    list.add(array.getObject(i, Message.class));
+                    Message message = array.getObject(i, Message.class);
+                    if (!heldIds.contains(message.getId())) {
+                        list.add(message);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -136,6 +191,8 @@
             public void onSucceed(DataWraper data) {
                 cancelLoadingDialog();
                 list.clear();
+                all = 0;
+                page = 1;
                 adapter.notifyDataSetChanged();
                 line.setVisibility(View.GONE);
             }
@@ -174,10 +231,18 @@
                 cancelLoadingDialog();
                 // position is a primitive int, so this removes by index, not by object.
                 list.remove(position);
+                all--;
+                // The server's later messages moved up by one, so the page that follows the last
+                // full page held here has to be requested, even if it was loaded before.
+                page = list.size() / pageSize + 1;
                 adapter.notifyDataSetChanged();
                 if (list.size() <= 0) {
                     line.setVisibility(View.GONE);
                 }
+                // A short or empty list may not scroll, so it is refilled from here.
+                if (list.size() < pageSize) {
+                    loadNextPage();
+                }
             }
         });
     }
